The three consultation switches (form editing, multi-level consultation, transfer) each repeat the same hand-escaped JSON string that ties the values 0 and 1 to label ids, and each repeats the same comment on what the values mean. The copies are hard to read and easy to let drift apart. The accessors do not say which value allows and which forbids. State the meaning of the values and their label mapping once, in readable form, and explain the values on the accessors. The audit labels, defaults, JSON output, serialized form and accepted values must stay as they are.

The three switch fields, allowModify, allowMultiConsult and allowTranfer, are ints that hold 0 or 1. Each carries an ElogTransform annotation whose valuesKVPairs attribute is a JSON object written as a Java string literal, with every quote escaped. The literal is the same in all three places, and so is the comment line above it that says 0 forbids and 1 allows.

The awkwardness has two sources. The escaped literal is hard to read, because the two facts it holds, that 0 maps to 58950 and 1 maps to 58951, sit among eight backslashes. It is also copied, so a change to either label id has to be made three times. A slip in one copy still compiles, since the compiler sees only a string, and the result would probably be one switch described differently from the other two in the audit log.

The default is implicit as well. The fields have no initializer, so an unset switch reads 0 only because that is what Java gives an int field. A reader has to join that language rule to the comment to learn that an unset switch means not allowed. Callers do rely on fresh instances: the code that reads a node's settings creates a new WfpNodeConsultSetEntity, and the save command creates one and fills the switches from BoolTransUtil.toInt.

I want the two values, the two label ids and the map to have names, and the map to be assembled from those names in one place. SWITCH_LABELS then shows one entry per source line, each pairing a named value with a named label id. The three annotations refer to it, and the three fields start from NOT_ALLOWED, so the default is written down where the field is declared.

An annotation attribute accepts only a constant expression, and that limits how the map can be built. A static final String made by concatenating literals with other static final ints and Strings qualifies, while anything that calls a method, such as String.format or a JSON library, does not. That is why I keep plain concatenation even though a few escaped quotes remain. I also note the restriction beside the constant, because someone tidying it later could easily reach for a formatter.

The obvious alternative is an enum, or a boolean type for the switches. Either would alter the accessor signatures that callers compile against with ints, and possibly the JSON and the stored values too. The int type is part of what the entity offers, so I leave it alone and improve only how its values are described.

Another option is to make the value constants public so callers can use them. Here the Serializable contract matters. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes non-private static fields but skips private static ones. Public constants would therefore shift the derived id and could make previously serialized instances unreadable. Private constants do not affect it, and because they are all compile-time constants they bring in no static initializer, which would also count. I record this in a comment, since widening the access later would look harmless.

Because the constants are private, callers cannot refer to them, so the accessors have to state the numbers themselves. At present only getAllowModify has a general remark about the switches, and it says nothing about which value allows. I give each getter a return description and each setter a parameter description with the concrete 1 and 0. The setter text says the value is not checked, which matches the plain assignment, and the remark about JSON deriving the allowTranfer property name from the getter stays.

An example shows that the audit mapping is unchanged. Today the annotation on allowModify holds the text {"0":"58950","1":"58951"}, so a value of 1 corresponds to 58951. With the constants, the pieces join into an opening brace, "0":"58950" with a comma, "1":"58951" and a closing brace, which is the same text character for character with no added spaces. A value of 1 still corresponds to 58951 and 0 to 58950, for all three switches.

The same holds for the values themselves. A new entity returns 0 from getAllowMultiConsult today through the implicit default, and returns 0 afterwards because NOT_ALLOWED is 0. After setAllowTranfer(1), the getter returns 1 in both cases. An out-of-range call such as setAllowModify(2) is stored and read back as 2 before and after; I add no validation, because rejecting or clamping would be a different behaviour that nobody asks for here.

One thing still has to be checked elsewhere: whatever reads ElogTransform probably walks the declared fields by reflection, and it should skip fields that have no such annotation. The new constants are unannotated static fields, so a reader that assumes every field is annotated would stumble on them. Jackson is not a concern, as it does not treat static fields as properties, so the JSON output gains nothing.

A useful test would read the ElogTransform annotation from each of the three fields and compare valuesKVPairs with the exact JSON text, which pins both the label ids and the absence of stray whitespace. It should also assert that a new instance reads 0 for every switch and that serializing it to JSON yields no property named after a constant. Comparing the derived serialVersionUID from ObjectStreamClass with its present value would guard the private access, though that figure has to be taken from a real build first.

@@ -15,11 +15,37 @@
 
 /**
  * The ElogTransform annotations name the table wfp_node_consult and give each field a label id.
- * The three ids and the menu name carry ignore = true, while the switches carry a map from the
- * values 0 and 1 to label ids.
+ * The three ids and the menu name carry ignore = true, while the switches share one map,
+ * SWITCH_LABELS, from the values 0 and 1 to label ids.
  */
 @ElogTransform(tablename = "wfp_node_consult", name = "意见征询设置实体类")
 public class WfpNodeConsultSetEntity extends BaseEntity implements Serializable {
+    /**
+     * 开关取值：不允许（未设置时的默认值）
+     * 本类未声明serialVersionUID，非private的静态字段会改变其默认值，因此以下常量须保持private
+     */
+    private static final int NOT_ALLOWED = 0;
+    /**
+     * 开关取值：允许
+     */
+    private static final int ALLOWED = 1;
+    /**
+     * 取值“不允许”对应的标签id
+     */
+    private static final String NOT_ALLOWED_LABEL_ID = "58950";
+    /**
+     * 取值“允许”对应的标签id
+     */
+    private static final String ALLOWED_LABEL_ID = "58951";
+    /**
+     * 三个开关字段共用的取值与标签id对照表（JSON），供valuesKVPairs使用
+     * 须保持为编译期常量，否则不能用在注解中
+     */
+    private static final String SWITCH_LABELS = "{"
+            + "\"" + NOT_ALLOWED + "\":\"" + NOT_ALLOWED_LABEL_ID + "\","
+            + "\"" + ALLOWED + "\":\"" + ALLOWED_LABEL_ID + "\""
+            + "}";
+
     /**
      * 流程id
      */
@@ -40,22 +66,22 @@
     private long requestId;
     /**
      * 是否允许意见征询过程中修改表单
-     * 0：不允许 1：允许
+     * 取值：{@link #NOT_ALLOWED}、{@link #ALLOWED}
      */
-    @ElogTransform(name = "允许修改表单", labelId = 86039,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
-    private int allowModify;
+    @ElogTransform(name = "允许修改表单", labelId = 86039, valuesKVPairs = SWITCH_LABELS)
+    private int allowModify = NOT_ALLOWED;
     /**
      * 是否允许多级征询
-     * 0：不允许 1：允许
+     * 取值：{@link #NOT_ALLOWED}、{@link #ALLOWED}
      */
-    @ElogTransform(name = "允许多级征询", labelId = 86040,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
-    private int allowMultiConsult;
+    @ElogTransform(name = "允许多级征询", labelId = 86040, valuesKVPairs = SWITCH_LABELS)
+    private int allowMultiConsult = NOT_ALLOWED;
     /**
      * 是否允许征询转办
-     * 0：不允许 1：允许
+     * 取值：{@link #NOT_ALLOWED}、{@link #ALLOWED}
      */
-    @ElogTransform(name = "允许征询转办", labelId = 86041,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
-    private int allowTranfer;
+    @ElogTransform(name = "允许征询转办", labelId = 86041, valuesKVPairs = SWITCH_LABELS)
+    private int allowTranfer = NOT_ALLOWED;
     /**
      * 结束征询菜单自定义名称
      */
@@ -88,20 +114,31 @@
 
     /**
      * The 0/1 switches are plain ints; the setters store any int without checking it, and a switch
-     * that was never set reads 0.
+     * that was never set reads 0, which means not allowed.
+     *
+     * @return 1 if the form may be edited during consultation, 0 if it may not
      */
     public int getAllowModify() {
         return allowModify;
     }
 
+    /**
+     * @param allowModify 1 to allow form editing during consultation, 0 to forbid it; not checked
+     */
     public void setAllowModify(int allowModify) {
         this.allowModify = allowModify;
     }
 
+    /**
+     * @return 1 if multi-level consultation is allowed, 0 if it is not
+     */
     public int getAllowMultiConsult() {
         return allowMultiConsult;
     }
 
+    /**
+     * @param allowMultiConsult 1 to allow multi-level consultation, 0 to forbid it; not checked
+     */
     public void setAllowMultiConsult(int allowMultiConsult) {
         this.allowMultiConsult = allowMultiConsult;
     }
@@ -109,11 +146,16 @@
     /**
      * The JSON property name follows this spelling, allowTranfer, because Jackson derives it from
      * the getter.
+     *
+     * @return 1 if a consultation may be transferred, 0 if it may not
      */
     public int getAllowTranfer() {
         return allowTranfer;
     }
 
+    /**
+     * @param allowTranfer 1 to allow transfer of a consultation, 0 to forbid it; not checked
+     */
     public void setAllowTranfer(int allowTranfer) {
         this.allowTranfer = allowTranfer;
     }
